Repeated sync failures of one type are counted within a window fixed at one day, so the server cannot tune what counts as "repeated". Failures spread over a few days never add up to a report, and a short burst cannot be told apart from scattered trouble.

Let the sync config carry an optional "mw" key giving the window in seconds, up to 30 days. Without the key, or once it is removed, the window is one day as now. A zero, negative or larger value is logged and treated as absent. Counts already saved on the device must stay usable.

The failure counter decides whether to start over with one comparison: the current time minus the saved window start, against the literal 86400000L. When more than a day has passed, reset becomes true and the count begins again. When it has not, and retry has reached count, the failure is reported. The threshold arrives as an argument, but the period it applies to is fixed in the code, so changing it takes a client release.

That period shapes the result as much as the threshold does. Take a count of 3 and failures at hours 0, 10, 20 and 30. The first three store 1, 2 and 3. At hour 30 the elapsed time is 108,000,000 ms, which exceeds 86,400,000, so the window restarts and nothing is reported. With "mw" set to 259200, three days, the comparison is against 259,200,000 ms, reset is false, retry is 3, and the fourth failure is reported.

The other direction matters too. With the same count, three failures within twenty minutes and a fourth two hours after the first are reported today, because 7,200,000 ms is well inside a day. With "mw" set to 3600 the limit is 3,600,000 ms, so the fourth failure opens a new window and only a tight burst leads to a report. With no "mw" at all, 86400 seconds times 1000 gives exactly the present 86400000, and both sequences end as they do now.

I could add a window parameter to monitor next to count, but then every caller would have to choose a value and the number would still be compiled in. The settings here already come from the JSON config, so the window belongs there, read by a small helper called beside initBucketConfig. I take seconds from the server and hold milliseconds, the same convention the polling intervals follow, so nobody has to remember a second unit.

An absent key should mean one day on every load, not whatever an earlier config left behind. Otherwise, removing "mw" on the server would have no effect until the process restarts. Reading it with optLong and the default as fallback gives that, the way a missing "slm" falls back to its own default on each load. Text that is not a number ends up at the same fallback, because optLong returns it when it cannot convert the value.

Range needs care. A zero or negative window would make practically every call restart the count, so a threshold above 1 would never be reached. A very large one breaks the assumption that a missing start, read as 0, is always older than the window, and multiplying by 1000 could overflow. I therefore accept 1 to 2592000 seconds, which is 30 days, and log anything else before using the default. I prefer the default over clamping, since an out-of-range number is more likely a mistake in units than a wish for the nearest limit. The arithmetic stays in long, as 30 days in milliseconds does not fit an int.

The saved keys and their meaning do not change. Only the start time and the count are stored, so a new window applies at once to a count already under way: a start two hours old expires on the next failure if the window drops to an hour. I do not make monitor load the config itself. Until a load has happened it uses one day, and a failure path is a poor place to begin fetching settings. Loading and monitoring probably happen on different threads, so the field is volatile, which also keeps a long from being read half-written.

Tests should pin the two sequences above, with and without "mw", plus the boundaries: 2592000 is accepted, while 2592001, 0 and -5 give one day. They should also load a config with "mw" and then one without it, and check that the window is a day again. The comments that speak of a day have to speak of the window instead.

@@ -51,6 +51,17 @@
      */
     private static int wifiPollingInterval = 15 * 1000;//wifi 默认 15 秒
     private static int mobilePollingInterval = 20 * 1000;// 移动网络默认 20 秒
+    private static final long MONITOR_WINDOW_DEFAULT_SECONDS = 24 * 60 * 60;//异常计数窗口默认一天
+    /**
+     * Upper limit for "mw". It keeps a missing window start, read as 0, older than any window.
+     */
+    private static final long MONITOR_WINDOW_MAX_SECONDS = 30 * 24 * 60 * 60;//最长 30 天
+    /**
+     * How long failures of one type are counted together, in milliseconds; the config supplies
+     * seconds. monitor reads it without loading the config, so it is one day until initConfig has
+     * run.
+     */
+    private static volatile long monitorWindow = MONITOR_WINDOW_DEFAULT_SECONDS * 1000;
     private static String logLevel;//日志等级
     private static String shortLinkStrategy = LOG_MONITOR;
     /**
@@ -163,6 +174,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取异常计数的时间窗口，单位秒
+     */
+    private static void initMonitorWindow(JSONObject syncUtilsCfg) {
+        // Recomputed on every load, so removing "mw" from the config brings back one day.
+        long windowSeconds = syncUtilsCfg.optLong("mw", MONITOR_WINDOW_DEFAULT_SECONDS);
+        if (windowSeconds <= 0 || windowSeconds > MONITOR_WINDOW_MAX_SECONDS) {
+            // 超出范围，使用默认值
+            LogUtils.w("SyncConfigStrategy", "initMonitorWindow: [ ignored mw=" + windowSeconds + " ]");
+            windowSeconds = MONITOR_WINDOW_DEFAULT_SECONDS;
+        }
+        monitorWindow = windowSeconds * 1000;
     }
 
     private static void initSupportBizType(JSONObject syncUtilsCfg) {
@@ -275,6 +300,7 @@
                 logLevel = syncUtilsCfg.optString("logLevel", LOG_DIAGNOSE);
                 initSupportBizType(syncUtilsCfg);
                 initBucketConfig(syncUtilsCfg);
+                initMonitorWindow(syncUtilsCfg);
                 if (syncUtilsCfg.has("bz_st")) {
                     bizStatisticsSwitchValue = syncUtilsCfg.optInt("bz_st");
                 }
@@ -518,15 +544,15 @@
                 Context appContext = AppContextHelper.getApplicationContext();
                 sharedPreferences = appContext.getSharedPreferences("com.alipay.android.phone.rome.syncservice.syncinfo", Context.MODE_PRIVATE);
             }
-            // Missing keys read as 0, and a window start of 0 is always more than a day old, so
-            // the first call for a type begins a new window.
+            // Missing keys read as 0, and a window start of 0 is older than the longest window
+            // allowed, so the first call for a type begins a new window.
             int retry = sharedPreferences.getInt("key_type_" + type, 0);
             long durTime = sharedPreferences.getLong("key_date_" + type, 0);
 
-            // 超过一天时间，重新记录
-            boolean reset = System.currentTimeMillis() - durTime > 86400000L;
-
-            // Example with count 3: the first three calls within a day store 1, 2 and 3; the
+            // 超过时间窗口（默认一天），重新记录
+            boolean reset = System.currentTimeMillis() - durTime > monitorWindow;
+
+            // Example with count 3: the first three calls within the window store 1, 2 and 3; the
             // fourth finds retry 3, reports through MonitorSyncLink and clears both keys so
             // counting starts over.
             if (retry >= count && !reset) {
